The attention mask stays on screen until the user touches it. That suits a tutorial step that needs acknowledging, but a passing hint has no way to clear itself: a user who never touches the screen keeps seeing the dimmed overlay, and the dismiss callback never runs. Screens that show such hints need an optional way to have the mask fade out by itself some time after its reveal finishes. It should use the same fade-out and dismiss notification as a touch. A touch before then must still dismiss it, and screens that do not opt in must behave exactly as today.

Today the layer's lifecycle is driven entirely by touch. `showWithAnimation` makes the layer visible, sets alpha to 0 and starts the animator the caller's factory builds. The only thing that animator's end listener does is set `dismissPending = true`. From then on the layer waits: `onTouchEvent` sees `dismissPending`, calls `fadeOut()`, clears the flag and either consumes the touch or lets it pass through over the highlight or attention area. `fadeOut()` is `fadeOutWithDuration(400)`, which animates alpha from 1 to 0, then sets the layer `GONE` and calls the `DismissListener`. A caller can also call `fadeOut()` directly, and at least one screen does, but that means every caller who wants a timed hint has to build its own timer and clean it up.

That is the gap. The layer already knows exactly when it becomes dismissable, because that is the moment its show animator ends. So the layer is the natural owner of "dismiss after N milliseconds if nobody touched it". Putting the timer in each activity would duplicate the bookkeeping about races with the touch path, and the activities cannot see `dismissPending` at all.

I plan an opt-in delay, set through a public setter, because callers must name it. Its default of zero keeps today's behaviour. The timer is a single `Runnable` held in a final field and posted with `postDelayed` from the show animator's end listener, only when the delay is greater than zero. Using the view's own message queue means no extra handler and no threads, and `removeCallbacks` with the same instance cancels it cleanly. A new `Animator` with a start delay would also work, but it would have to be kept and cancelled alongside `fadeAnimator`, which `fadeOutWithDuration` already ends and nulls. That is more state for the same result.

The runnable must not start a second fade when a touch has already started one, and a touch must not start a second fade when the runnable has already started one. `dismissPending` already means "the next event should dismiss", so I let whoever gets there first claim it. The runnable checks `dismissPending`, clears it and calls `fadeOut()`. The touch path clears it on its own as before. After the runnable has fired, a touch finds `maskShown` true and `dismissPending` false, so it falls into the existing branch that consumes the touch. Touches during the automatic fade are swallowed, just as touches during the reveal are today.

Cancellation goes into `fadeOutWithDuration`, so every route to a fade-out, whether a touch, a direct `fadeOut()` call or the runnable itself, removes any pending post. The order matters. When the reveal is still running, `fadeAnimator.end()` synchronously fires the end listener, which sets `dismissPending` and, with a delay set, posts the runnable. If I cancelled before `end()`, that fresh post would survive. It could then fire after the layer has been shown again and cut the new reveal short. So `removeCallbacks` sits right after the block that ends the running animator, inside the visible branch. When the layer is not visible there is nothing to fade, and a stray post would be harmless anyway, because `fadeOutWithDuration` checks `getVisibility() == View.VISIBLE`.

`showWithAnimation` also cancels any pending post before it starts, once it has passed its early return for an already visible layer. One show then never inherits the timer of the previous one. I also override `onDetachedFromWindow` to remove the callback before calling super. A layer whose activity is finishing while the hint is up should not run a fade and a dismiss callback on a detached view.

Comments need to follow the code. The class header says the next touch starts the fade-out, so it gains a sentence about the optional delay. The comment in `fadeOutWithDuration` now also notes that a pending auto-dismiss is cancelled after the show animator is ended. The `onTouchEvent` javadoc says the first touch after the reveal starts the fade-out, which is no longer always true, so I note the case where the timer got there first and the touch is just consumed. The `showWithAnimation` javadoc gains a line about the timer starting when the animator ends.

Here is one example. A layer is revealed by a 500 ms animator and `setAutoDismissDelay(3000)` was called. With the present lines it stays dimmed until someone touches it, possibly forever. With the new lines, the end listener at about 500 ms sets `dismissPending` and posts the runnable. At about 3500 ms the runnable clears the flag and calls `fadeOut()`, the 400 ms alpha animation runs, and at about 3900 ms the layer goes `GONE` and `onDismiss` is called once. If instead the user touches at 2000 ms, `onTouchEvent` calls `fadeOut()`, which removes the post, so only one fade and one `onDismiss` happen.

Here is a second example, with no delay configured. `autoDismissDelay` is 0, the `> 0` check skips the post, and `removeCallbacks` on a runnable that was never posted does nothing. Every existing caller, such as the help screens that set a dismiss listener and call `showWithAnimation`, gets exactly today's behaviour. No signature they use changes.

The delay is read in the end listener, not when the setter is called. A caller that changes it while a reveal is still animating therefore affects that reveal, and a change made after the timer is posted only affects the next show. I say so in the setter's javadoc. Values of zero or below disable the feature rather than firing immediately, because an instant dismissal right after a reveal is never what a caller means.

One existing quirk stays as it is. Calling `fadeOut()` during the reveal ends the show animator and leaves `dismissPending` set after the layer is gone. My cancellation keeps that quirk from turning into a stray timed fade, but I do not otherwise touch the flag, since the task does not ask for it.

A test should pin down several things. With a positive delay and no touch, the layer becomes `GONE` and the listener fires exactly once after reveal plus delay plus fade. A touch before the delay leads to a single dismissal and no later second fade. A direct `fadeOut()` during the reveal with a delay set does not produce a later fade on a re-shown layer. With the default delay nothing fires without a touch. Detaching the view with a post pending never calls the listener.

@@ -2,7 +2,9 @@
  * Dims the whole screen region it covers with a mask color, then redraws a highlight view and an
  * attention view above the mask at their on-screen positions so they show through.
  * showWithAnimation reveals the layer with a caller-built animator; once that animator ends, the
- * next touch starts a fade-out that hides the layer and notifies the DismissListener. While the
+ * next touch starts a fade-out that hides the layer and notifies the DismissListener. If an
+ * auto-dismiss delay is set, the same fade-out also starts by itself once that delay has passed
+ * after the animator ends without a dismissing touch. While the
  * mask is shown, touches are consumed, except a dismissing touch inside the highlight or attention
  * area.
  */
@@ -67,6 +69,24 @@
 	 */
 	private boolean    dismissPending   = false;
 	private boolean    transmitHighlightTouch = true ;
+	/**
+	 * Milliseconds to wait after the show animator ends before fading out without a touch. Zero
+	 * or less keeps the layer up until it is touched.
+	 */
+	private long       autoDismissDelay = 0;
+	/**
+	 * Posted when the show animator ends. It claims the pending dismissal so that a later touch
+	 * does not start a second fade-out.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dismissPending) {
+				dismissPending = false;
+				fadeOut();
+			}
+		}
+	};
 
 	public AttentionMaskLayer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -114,19 +134,30 @@
 		transmitHighlightTouch = transmit;
 	}
 	
+	/**
+	 * Sets how long the layer stays up after its show animation ends before it fades out by
+	 * itself. Zero or less turns this off, which is the default. The value is read when the show
+	 * animation ends.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+	
 	public void fadeOut() {
 		fadeOutWithDuration(400);
 	}
 	
 	public void fadeOutWithDuration(long duration) {
 		// Does nothing unless the layer is visible. A show animation still running is ended first,
-		// which also fires its end listener and sets dismissPending.
+		// which also fires its end listener and sets dismissPending. Any pending auto-dismiss is
+		// cancelled after that, so the fade-out cannot start a second time.
 		if (getVisibility() == View.VISIBLE) {
 			//アニメーションが動いていたら停止
 			if (fadeAnimator != null  && fadeAnimator.isRunning()) {
 				fadeAnimator.end();
 				fadeAnimator = null;
 			}
+			removeCallbacks(autoDismissRunnable);
 
 			// Always animates alpha from 1 to 0, then hides the layer and calls the dismiss
 			// listener when the fade finishes.
@@ -196,13 +227,15 @@
 	
 	/**
 	 * Ignored while already visible. The factory gets this layer as the container and must build
-	 * the reveal, since alpha is set to 0 just before the animator starts.
+	 * the reveal, since alpha is set to 0 just before the animator starts. When an auto-dismiss
+	 * delay is set, its timer starts as the animator ends.
 	 */
 	public void showWithAnimation(final AttentionAnimatorFactory factory) {
 		if (getVisibility() == View.VISIBLE) {
 			return;
 		}
 
+		removeCallbacks(autoDismissRunnable);
 		maskShown = true;
 		setVisibility(VISIBLE);
 		setAlpha(0.0f);
@@ -212,6 +245,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						dismissPending = true;
+						if (autoDismissDelay > 0) {
+							postDelayed(autoDismissRunnable, autoDismissDelay);
+						}
 					}
 				});
 		fadeAnimator.start();
@@ -219,7 +255,8 @@
 	
 	/**
 	 * Before the show animator ends, every touch is consumed. After it ends, the first touch
-	 * starts the fade-out even when it then passes through.
+	 * starts the fade-out even when it then passes through. If the auto-dismiss delay has already
+	 * started the fade-out, touches are consumed instead.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -247,5 +284,12 @@
 		
 		return super.onTouchEvent(event);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-dismiss must not fire on a layer that has left the window.
+		removeCallbacks(autoDismissRunnable);
+		super.onDetachedFromWindow();
+	}
 
 }
